The loader that builds the default vehicle tab tile colors can only hand back an object with all three colors unspecified. Let callers choose those three colors when they create the loader, so a themed default is possible. Existing loaders must behave as they do now.

Code 14 is where a tile colors object gets built. It reads LocalVehicleTabTileColors and then returns a new VehicleTabTileColors whose three color arguments all come from getUnspecified_0d7_KjU. The only thing a caller can pass to the constructor is the integer stored in variant, so there is no way to ask for the same kind of object with real colors. Anyone who wants a themed default has to write a separate Function0, even though everything else in this case already fits.

I give the class a second constructor taking three color values, which fixes the code at 14 itself. Accepting a code along with the colors would allow combinations where the colors are silently ignored. Claiming a new code number is also unattractive: every integer is already accepted by the existing constructor, so giving one a new meaning could alter what a caller gets. I take three separate values rather than one shared color, since the target constructor has three slots and filling them all alike would rarely be useful. They are longs, the same form the unspecified getter supplies, so a Kotlin caller probably has to pass the packed value of a Color.

The integer constructor leaves the color array null, and code 14 then goes on to the unspecified defaults as before. I prefer null to filling in unspecified values up front, because Color.Companion is then still read only when code 14 runs. The existing caller passes 0 and keeps compiling against the same constructor. The LocalVehicleTabTileColors read stays ahead of both paths, each invoke still allocates a fresh object, and the fourth argument remains null.

Today new ComposableSingletonsLoader(14).invoke() gives three unspecified colors, and it still does afterwards. With packed values a, b and c, the three-argument form does not compile now; afterwards its invoke returns an object built from a, b, c in that order. A test should pin down both results, use three distinct colors so that a swapped slot shows up, and check that two invokes return different instances. Passing the unspecified value for one slot should leave just that slot unspecified.

@@ -31,8 +31,22 @@
      */
     public final int variant;
 
+    // The three packed colors that code 14 passes on, in constructor order, or null to use
+    // unspecified colors.
+    private final long[] tileColors;
+
     public ComposableSingletonsLoader(int i) {
         this.variant = i;
+        this.tileColors = null;
+    }
+
+    /**
+     * Creates a code 14 loader whose tile colors object holds the given packed colors, in the
+     * order the VehicleTabTileColors constructor takes them.
+     */
+    public ComposableSingletonsLoader(long first, long second, long third) {
+        this.variant = 14;
+        this.tileColors = new long[] {first, second, third};
     }
 
     // Most cases only touch a singleton holder so that its class gets initialized.
@@ -104,9 +118,13 @@
                 // This is the same field read as in code 13, so VehicleTabTileKt is initialized
                 // before the colors object is built.
                 ProvidableCompositionLocal local = VehicleTabTileKt.LocalVehicleTabTileColors;
-                // Color.Companion is assigned inline and reused for all three color slots. Each
-                // call allocates a new VehicleTabTileColors, and the fourth constructor argument
-                // is passed as null.
+                // Each call allocates a new VehicleTabTileColors, and the fourth constructor
+                // argument is passed as null. Colors given at construction take precedence.
+                if (this.tileColors != null) {
+                    return new VehicleTabTileColors(this.tileColors[0], this.tileColors[1],
+                            this.tileColors[2], null);
+                }
+                // Color.Companion is assigned inline and reused for all three color slots.
                 Color.Companion companion;
                 // Default tile colors: all unspecified.
                 return new VehicleTabTileColors((companion = Color.Companion).getUnspecified_0d7_KjU(),
